The punch list can only be narrowed by employee name or code. A manager who wants to find pairs where someone punched in but never out, or out but never in, has to scroll through every employee. Let the screen ask the adapter to show only employees who have at least one pair with exactly one of its two times recorded. Keep all of each such employee's rows, and let this combine with the text search. It should be off by default, take effect on the next filter run, and outlast a data reload. With it off, results stay as they are.

The filter in this adapter knows one question: does the employee's name or code contain the typed text. With text, it walks attendancePunchList and collects matching rows; with a null or empty constraint it hands back attendancePunchList itself, which restores every row. Nothing in that path looks at the punch times, so there is no way to ask for the employees whose records need attention. For a manager, those are the rows that matter most, because half a pair cannot yield an interval.

The unit to keep or drop has to be the employee, not the single row. The class comment says an employee's rows form a run: the first entry carries the header and a total that is summed by walking forward to the last entry, and the last entry shows the break panel in place of a punch pair. If I kept only the half-recorded rows, the header and the last entry would vanish whenever they were not the faulty row themselves, and the total would have no proper end to walk to. So a run is either copied whole or left out whole.

I define a half-recorded pair as exactly one time above 0. In code that is a comparison of two booleans, punch-in above 0 against punch-out above 0, being unequal. A pair with both times present is fine. A pair with neither is most likely an empty slot waiting for a punch, and treating it as a fault would pull in people who simply have not started. Someone who is on the clock right now does qualify, since their punch-in has no punch-out yet; the adapter has no basis for telling that apart from a forgotten punch, and a manager probably wants to see both.

The last entry is left out of the test. It shows breaks rather than a punch pair, so whatever times it holds are not something the user can see as incomplete. It serves only to close the run: on reaching it, getIncompleteRuns copies everything from the start of the run through that row if a half-recorded pair has been met, then moves the start to the next row and clears the flag.

Narrowing first and searching second is the simplest way to combine the two conditions. performFiltering picks a source list up front, either the full list or the incomplete runs, and both branches then work from that source. The name and code matching stays exactly as it is and just iterates over a different list. The empty-constraint branch returns the source, so the option also works when the search box is blank, which is the case a manager would hit first.

I considered a magic search word instead, something typed into the query to mean incomplete. That would collide with real names and codes and could not be combined cleanly with a normal search. I also considered having the setter rebuild filterList directly, but the adapter does not remember the current query, so it would either lose the search or need a second copy of state the screen already owns. A plain setter that takes effect on the next filter pass fits how PunchManagerFragment works: it calls getFilter().filter with the new text, and it also filters with the search view's current query.

That leads to the question of reloads. setAttendancePunchList points both lists at the new data, so the display shows everything until a filter runs again. I leave that alone and do not reset the option there. Since the fragment hands over a list and also filters by the current query, the option comes back into force with that filter call, and a manager working through incomplete records would not lose the narrowing after each change.

The platform runs performFiltering on a worker thread, while the setter will be called from the UI thread. Reading the field from the worker could see a value changed halfway through a request. getFilter builds a new Filter on each call, so I copy the option into a final local there, and each filter works with the value it was created with. The consequence is that a caller who holds on to an old Filter keeps the old setting, which the setter's comment makes clear by asking for a fresh getFilter.

Take a list of five rows. The employee with code 104 has a complete pair, a pair with a punch-in and a punch-out of 0, and a last entry; the employee with code 205 has one complete pair and a last entry. With an empty query the present lines return all five rows. With the option on, the new lines return the first three and skip the other two. With the option off, the empty query still returns the very same list object of five rows.

Now search the same data for "205", assuming no name contains it. Today that gives two rows, and with the option off it still does. With the option on, the source holds only the three rows of 104, none of which match, so the result is an empty list. That is right: the employee exists but has nothing incomplete.

If a list ever ended without a last entry, closing runs only at that marker would silently hide the final employee. A short check after the loop covers that remainder. One thing to check outside this class is the fragment's loop that runs until position equals getCount while reading through getPositionItem, which uses the full list. A shorter filtered list already arises from a name search, so the option brings no new kind of situation, but it probably makes it more common.

A test should pin down the two searches above, a pair with both times at 0 that does not qualify, a punch-out without a punch-in that does, and a last entry with only one time that does not count. It should also confirm that the option defaults to off, that it survives setAttendancePunchList, and that kept rows stay in their original order.

@@ -5,7 +5,8 @@
  * run's last entry. The last entry swaps its punch pair for a panel of up to five configured
  * breaks. Two lists are kept: the full list given to setAttendancePunchList, and a filtered list
  * that getCount, getItem and getView read and that the Filter replaces after matching employee
- * name or code.
+ * name or code. The filter can also be limited to employees who have a pair with only one of its
+ * two times recorded.
  */
 package com.telbeFen.AttendancePunchClock;
 
@@ -64,6 +65,11 @@
    * effect until a new adapter is built.
    */
   private boolean isEditEnabled;
+  /**
+   * When true, filter passes keep only the runs of employees with a half-recorded punch pair; off
+   * until setIncompleteOnly is called.
+   */
+  private boolean incompleteOnly = false;
 
   /**
    * Reads the selected group and logged-in user from the RemotePayrollHelper singleton, so both
@@ -86,6 +92,19 @@
   public void setAttendancePunchList(List<AttendancePunch> attendancePunchList) {
     this.attendancePunchList = attendancePunchList;
     this.filterList = attendancePunchList;
+  }
+
+  /**
+   * Limits later filter passes to employees with at least one pair that has a punch-in or a
+   * punch-out but not both. The displayed rows do not change until getFilter is called again and
+   * its filter is run, and the option is kept when new data is set.
+   */
+  public void setIncompleteOnly(boolean incompleteOnly) {
+    this.incompleteOnly = incompleteOnly;
+  }
+
+  public boolean isIncompleteOnly() {
+    return this.incompleteOnly;
   }
 
   @Override
@@ -550,7 +569,9 @@
   @Override
   public Filter getFilter() {
     // A new Filter is built on each call; android.widget.Filter runs performFiltering on a worker
-    // thread and publishResults on the UI thread.
+    // thread and publishResults on the UI thread. The option is copied here, on the caller's
+    // thread, so one filter uses the same value throughout.
+    final boolean onlyIncompleteRuns = this.incompleteOnly;
     return new Filter() {
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -567,12 +588,15 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
+        // The name and code search below runs on whatever the incomplete-only option leaves.
+        List<AttendancePunch> sourceList = onlyIncompleteRuns ? getIncompleteRuns(attendancePunchList)
+                : attendancePunchList;
         List<AttendancePunch> tempList;
         if (!TextUtils.isEmpty(charSequence)) {
           String string = charSequence.toString().toLowerCase(Locale.getDefault());
           tempList = new ArrayList<>();
 
-          for (AttendancePunch item : attendancePunchList) {
+          for (AttendancePunch item : sourceList) {
             if (item.getAttendance() != null && item.getAttendance().getEmployee() != null) {
               String employeeName = item.getAttendance().getEmployee().getName();
               String employeeCode = item.getAttendance().getEmployee().getCode();
@@ -600,9 +624,9 @@
 
           }
         } else {
-          // A null or empty constraint returns the full list object itself, which restores every
-          // row.
-          tempList = attendancePunchList;
+          // A null or empty constraint returns the source list itself; with the incomplete-only
+          // option off that is the full list object, which restores every row.
+          tempList = sourceList;
         }
 
         filterResults.values = tempList;
@@ -611,6 +635,44 @@
         return filterResults;
       }
     };
+  }
+
+  /**
+   * Copies out, in their original order, the runs that contain a half-recorded pair. Runs are kept
+   * whole, because the header needs the first entry and its total needs the last one. The last
+   * entry shows breaks instead of a punch pair, so its own times are not checked.
+   */
+  private List<AttendancePunch> getIncompleteRuns(List<AttendancePunch> punchList) {
+    List<AttendancePunch> incompleteRuns = new ArrayList<>();
+    int runStart = 0;
+    boolean isRunIncomplete = false;
+
+    for (int position = 0; position < punchList.size(); position++) {
+      AttendancePunch attendancePunch = punchList.get(position);
+      if (attendancePunch.isLastEntry()) {
+        if (isRunIncomplete) {
+          incompleteRuns.addAll(punchList.subList(runStart, position + 1));
+        }
+        runStart = position + 1;
+        isRunIncomplete = false;
+      } else if (isHalfRecorded(attendancePunch)) {
+        isRunIncomplete = true;
+      }
+    }
+
+    // Rows left over without a last entry are still kept when one of them is half recorded.
+    if (isRunIncomplete) {
+      incompleteRuns.addAll(punchList.subList(runStart, punchList.size()));
+    }
+
+    return incompleteRuns;
+  }
+
+  /**
+   * True when exactly one of the two times is recorded; a pair with neither time does not count.
+   */
+  private boolean isHalfRecorded(AttendancePunch attendancePunch) {
+    return (attendancePunch.getPunchInTime() > 0) != (attendancePunch.getPunchOutTime() > 0);
   }
 
   /**
